The share sheet is harder to read and extend than its job warrants. Bare numbers 5 and 7 decide which events go out after a share, and only the class comment says what they stand for. The four platform buttons are wired by four near-identical statements, and the choice between image, web page and plain text is buried in nested setup code. Give the share types readable names, state the button-to-platform pairing once, and make the choice of content easy to follow. Sharing, the events and existing callers must behave exactly as they do now.

The sheet does three small jobs: it wires a button to each platform, it decides what to hand to the share library, and after a successful share it posts events for the screen that waits. Each job works today. The trouble is that the knowledge behind them is spread out. The meaning of the type numbers lives in the class comment, while the `when` in `onResult` just says 5 and 7, so a reader has to hold one next to the other to learn that 5 is the app's name and 7 is the exam report image.

The class comment also invites a wrong conclusion. It pairs every type with a kind of content, which reads as if the type selected the content. In `share` it does not: the choice rests on whether a file path is present and, failing that, whether the url is non-empty. The type is read in `onResult` to pick events. That is worth saying beside the type names, because somebody adding a new type would otherwise look for a branch on it in `share`.

For the types I use three integer constants, `TYPE_APP`, `TYPE_WEB` and `TYPE_IMAGE`, with the values 5, 6 and 7. An enum would be tidier in isolation, but `newInstance` takes the type as an `Int` and callers already pass the literals 5, 6 and 7, so an enum would break them or force a second set of factories. Constants leave those calls compiling with the same meaning. I make them public rather than private so that callers can move to the names whenever they are next touched. That also justifies `TYPE_WEB`, which `onResult` has no branch for: a web share posts no event, and that stays so.

The buttons are the plainest repetition. Each of the four statements in `initView` looks up a view, sets a listener and calls `share`, and only the id and the `SHARE_MEDIA` value differ. I move the pairs into a private map named `PLATFORMS` and let `initView` loop over it. `mapOf` keeps insertion order, so the listeners are attached in the same sequence as now, and each pass of the `for` loop has its own `platform`, so a listener cannot end up with the value of a later entry. If a layout lacked one of the ids, the lookup would fail during `initView` just as it does today.

In `share`, the if/else chain becomes a `when` with three branches in the same order: file first, then non-empty url, then text. The order matters, since a sheet holding both a file and a url must still send the image. The web page is built with `apply`, so its title and description are set where the object is created and the `web` local goes away. I considered pulling the content out into a helper of its own, but `share` is short enough once the branches line up, and a helper would need both the action and the arguments passed in for little gain.

Take a sheet opened with type 5 and the default url, which is the empty string. A tap on the QQ button calls `share(SHARE_MEDIA.QQ)` today. The file is null and the url is empty, so the action gets `withText` with the title. With the map, the entry for `R.id.share_qq` yields the same `SHARE_MEDIA.QQ`, the first two branches of the `when` fail and the `else` branch calls `withText` with the same title. On success, `onResult` matches 5, now spelled `TYPE_APP`, and sends event 13 and then event 35.

Now take type 7 with a file path. The present code enters the first branch and wraps the file in a `UMImage`; the `when` does the same and never looks at the url. After the share, 7 is `TYPE_IMAGE` and event 9 goes out. For type 6 with a url such as a course page, both forms build a `UMWeb` carrying the title and description, and neither posts an event.

I leave the event codes 13, 35 and 9 as literals. They probably belong to a numbering shared by many screens, so naming them here alone would create a second, partial home for it. I also keep the `when` in `onResult` rather than turning it into a table, because with two branches it already reads well once the labels have names. The toast and the dismissal around it are not affected.

The class comment has to follow, or it would go on describing bare numbers that the code has stopped using. I rewrite it to link the constants while keeping the examples of each type and the screens that read the events, since that is useful to anyone tracing a code.

A test should pin down the pairing of each of the four ids with its platform, the precedence of file over url over text, and the events by type: 13 then 35 for 5, 9 for 7, none for 6. It should also check that the three constants equal 5, 6 and 7, because callers passing literals depend on those values.

@@ -14,10 +14,10 @@
 
 /**
  * The share sheet: WeChat, WeChat Moments, QQ or Weibo, through Umeng share. It shares an image file
- * (type 7, the exam report), a web page (type 6: a course, a question), or else the app's name (type 5:
- * a course on offer, a live room, a diamond task). After a share it posts the event that the screen
- * waiting for it reads: type 5 codes 13 (CourseDetailActivity) and 35 (GetDiamondActivity), type 7 code 9
- * (ExamReportActivity).
+ * ([TYPE_IMAGE]: the exam report), a web page ([TYPE_WEB]: a course, a question), or else the app's name
+ * ([TYPE_APP]: a course on offer, a live room, a diamond task). After a share it posts the event that the
+ * screen waiting for it reads: [TYPE_APP] codes 13 (CourseDetailActivity) and 35 (GetDiamondActivity),
+ * [TYPE_IMAGE] code 9 (ExamReportActivity).
  */
 class ShareListDialogFragment : BaseFragmentDialog(), UMShareListener {
 
@@ -27,6 +27,21 @@
         private const val KEY_TITLE = "title"
         private const val KEY_TEXT = "text"
         private const val KEY_FILE = "file"
+
+        /*
+         * The share types. The type only picks the events posted after a share; what is shared follows
+         * from the file and the url.
+         */
+        const val TYPE_APP = 5
+        const val TYPE_WEB = 6
+        const val TYPE_IMAGE = 7
+
+        /** The platform behind each button of the sheet. */
+        private val PLATFORMS = mapOf(
+                R.id.share_wechat to SHARE_MEDIA.WEIXIN,
+                R.id.share_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+                R.id.share_qq to SHARE_MEDIA.QQ,
+                R.id.share_weibo to SHARE_MEDIA.SINA)
 
         fun newInstance(activity: Activity, type: Int, url: String = "",
                         title: String = activity.getString(R.string.app_name), text: String? = ""): ShareListDialogFragment {
@@ -50,10 +65,9 @@
     override fun getDialogLayoutID() = R.layout.dialog_share_list
 
     override fun initView(layout: View) {
-        layout.findViewById<View>(R.id.share_wechat).setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        layout.findViewById<View>(R.id.share_circle).setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        layout.findViewById<View>(R.id.share_qq).setOnClickListener { share(SHARE_MEDIA.QQ) }
-        layout.findViewById<View>(R.id.share_weibo).setOnClickListener { share(SHARE_MEDIA.SINA) }
+        for ((buttonId, platform) in PLATFORMS) {
+            layout.findViewById<View>(buttonId).setOnClickListener { share(platform) }
+        }
     }
 
     private fun share(platform: SHARE_MEDIA) {
@@ -61,15 +75,13 @@
         val action = ShareAction(activity).setPlatform(platform).setCallback(this)
         val file = args.getString(KEY_FILE)
         val url = args.getString(KEY_URL)
-        if (file != null) {
-            action.withMedia(UMImage(activity, File(file)))
-        } else if (!url.isNullOrEmpty()) {
-            val web = UMWeb(url)
-            web.setTitle(args.getString(KEY_TITLE))
-            web.setDescription(args.getString(KEY_TEXT))
-            action.withMedia(web)
-        } else {
-            action.withText(args.getString(KEY_TITLE))
+        when {
+            file != null -> action.withMedia(UMImage(activity, File(file)))
+            !url.isNullOrEmpty() -> action.withMedia(UMWeb(url).apply {
+                setTitle(args.getString(KEY_TITLE))
+                setDescription(args.getString(KEY_TEXT))
+            })
+            else -> action.withText(args.getString(KEY_TITLE))
         }
         action.share()
     }
@@ -77,11 +89,11 @@
     override fun onResult(platform: SHARE_MEDIA) {
         AppUtils.showToast("分享成功", activity)
         when (arguments!!.getInt(KEY_TYPE)) {
-            5 -> {
+            TYPE_APP -> {
                 EventBusUtil.sendEvent(MessageEvent(13))
                 EventBusUtil.sendEvent(MessageEvent(35))
             }
-            7 -> EventBusUtil.sendEvent(MessageEvent(9))
+            TYPE_IMAGE -> EventBusUtil.sendEvent(MessageEvent(9))
         }
         dismissAllowingStateLoss()
     }
